While the push history is being cleared, the screen's header looks exactly as it did before, and the clear button still accepts taps. A user can therefore ask for another clear while the first is still running, and gets no sign there that anything is happening. The clear action should be unavailable until the running clear ends, and the screen should visibly show that clearing is in progress.

The clear button in the header is a plain TextButton with no enabled argument, so it accepts taps whatever state.resetAction holds. Each tap sends PushHistoryEvent.Reset with requiresConfirmation set to true. Nothing in the header or in the counter line below it reads resetAction, so a clear that is still running leaves this part of the screen unchanged. The dialog chosen from resetAction probably covers only the confirmation and the failure, which means that the user sees nothing between confirming and the end of the clear.

With resetAction at AsyncAction.Loading, a tap on the button today sends Reset(requiresConfirmation = true) to the presenter. The presenter probably answers by moving resetAction to the confirmation state, so a question about clearing would appear over a clear that is already under way. With the new lines, isClearing is true for that value, the button is disabled and no event leaves the screen. With resetAction at AsyncAction.Uninitialized, isClearing is false, so the button is enabled and sends the same Reset event as it does now.

I want the guard in the view because the view already receives resetAction, and a disabled button tells the user that the action is unavailable. Dropping the event inside the onClick lambda would also stop the second request, but the button would still look usable and would seem broken. A modal progress dialog would block the button too, but it would also cover the back button and the history, and clearing is no reason to keep the user on this screen. A LinearProgressIndicator under the header row gives the missing feedback and leaves everything else reachable. I use the indeterminate form, since the state read here gives no measure of how far the clear has come.

I compute isClearing once, before the Column, so the button and the progress bar cannot disagree. The test is for Loading alone. Treating every value other than Uninitialized as busy would be wrong, because a finished or failed clear would then keep the button disabled and the user could not try again. The bar only takes part in the layout while the clear runs, so the counter and what follows it move down slightly for that time and then return. I accept that shift, because a permanently reserved gap would look odd on a screen that is rarely clearing. The opening comment lists the parts of the layout, so it has to mention the progress bar and the disabled button as well.

A Compose test should render the view with resetAction at Loading, and check that the clear button is not enabled, that a progress indicator exists, and that the back button still calls onBackClick. A second case with Uninitialized should check that no indicator exists and that a tap on clear sends exactly one Reset with requiresConfirmation set to true. A third case with Failure is worth having, to pin down that the button is enabled again after a clear that went wrong.

@@ -1,6 +1,8 @@
 /*
- * Lays out the push history in a column: a header row with back, title and clear, the push
- * counter, the errors-only switch, and a lazy list of rows, then a dialog chosen from resetAction.
+ * Lays out the push history in a column: a header row with back, title and clear, a progress bar
+ * while a clear is running, the push counter, the errors-only switch, and a lazy list of rows,
+ * then a dialog chosen from resetAction.
+ * The clear button is disabled while a clear is running, so a second one cannot be requested.
  * Every user action goes to the presenter through eventSink, except back, which calls onBackClick.
  * Clearing from the header always goes through the confirmation dialog first, because the header
  * sends Reset with requiresConfirmation set.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,14 +36,23 @@
 /** The push history screen: the count, the errors-only switch, the clear action and one row per push. */
 @Composable
 fun PushHistoryView(state: PushHistoryState, onBackClick: () -> Unit, modifier: Modifier) {
+    // Only Loading counts as busy: after a failure the user must be able to clear again.
+    val isClearing = state.resetAction is AsyncAction.Loading
     Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
             // The title takes the row's remaining width, which pushes the clear button to the end.
             Text(stringResource(R.string.screen_push_history_title), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-            TextButton(onClick = { state.eventSink(PushHistoryEvent.Reset(requiresConfirmation = true)) }) {
+            TextButton(
+                onClick = { state.eventSink(PushHistoryEvent.Reset(requiresConfirmation = true)) },
+                enabled = !isClearing,
+            ) {
                 Text(stringResource(R.string.action_clear))
             }
+        }
+        // Not a dialog, so that back and the history stay reachable during the clear.
+        if (isClearing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         Text(stringResource(R.string.screen_push_history_counter, state.pushCounter))
         Row(verticalAlignment = Alignment.CenterVertically) {
